Timestamps from the server and the preset list are W3C strings that end in a zone designator, such as "Z" or "+09:00". The date-and-time conversion drops that part and reads the clock fields as device-local time. On any device whose zone differs from the sender's, the list and info screens show the wrong time, possibly the wrong day. The conversion should honour the stated offset. Strings without one should still be read as local time.

getDateTimeFromW3C slices fixed positions out of the string: year, month, day, hour, minute and second end at index 19. It then builds a GregorianCalendar from those six numbers, and that calendar always uses the default time zone. Everything after the seconds is ignored. Both display helpers only accept strings of 24 or more characters, so the inputs they pass always carry something after the seconds. That tail is either a fraction plus a designator, like ".000Z", or an offset like "+09:00" or "+0900". Dropping it means the instant is off by the difference between the device zone and the sender's zone.

Take "2011-05-20T12:34:56+09:00" on a device set to UTC. Today the result is 12:34:56 UTC. The intended instant is 03:34:56 UTC, nine hours earlier. Take "2011-05-20T12:34:56.000Z" on a device in a +09:00 zone. Today it is read as 12:34 local. The correct answer is 21:34 local. With the fix, both strings give the correct instant, and the display methods then format it in the device zone as before.

I keep the fixed-position parsing of the six fields as it is and only choose the zone the calendar works in. A private helper looks past index 19 and skips an optional fraction (a dot followed by digits). It maps a lone "Z" to GMT. It accepts a sign, two hour digits and optionally two minute digits, with or without a colon, and turns that into a "GMT" custom zone id. I check the designator against a pattern before handing it to TimeZone.getTimeZone, because that method silently returns GMT for ids it does not understand. Silently treating garbage as UTC would be a new error. If nothing follows the seconds, or the tail is not recognised, the helper returns the default zone, so those inputs behave exactly as today. SimpleDateFormat with an "X" or "Z" pattern is the other option. It is stricter, "X" is missing on older Android levels, and it would reject the fraction-free and colon-free variants the current code tolerates.

The calendar is now created with the zone, then cleared, then given its fields. Clearing keeps the milliseconds at zero, as the six-argument constructor did. The rest of the code stays as it is. getDateFromW3C is date-only and is meant to give local midnight, so it stays. The method comment currently says the zone offset is dropped, so it needs rewriting to describe the new behaviour. TimeZone needs an import.

A test should pin four cases. "...+09:00" and "...+0900" must give the same instant. "...Z" must equal a GMT calendar at the same fields. "...56.123Z" must ignore the fraction and keep the result at whole seconds. A string that ends right after the seconds must still match the default-zone result the method gives today.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * ユーティリティクラス
@@ -216,9 +217,10 @@
 	 */
 	public static Date getDateTimeFromW3C(String wc3DateStr) {
 		// Reads fixed positions without checking the separators: 0-3 year, 5-6 month, 8-9 day,
-		// 11-12 hour, 14-15 minute, 17-18 second. Anything later, such as a zone offset, is
-		// dropped, and the fields are taken as local time in the default zone; the month is
-		// lowered by one because GregorianCalendar months start at 0.
+		// 11-12 hour, 14-15 minute, 17-18 second. A fraction of a second is skipped; a trailing
+		// "Z" means UTC and "+hh:mm", "-hh:mm", "+hhmm", "-hhmm" or "+hh" gives the offset.
+		// Without a recognised zone designator the fields are taken as local time in the default
+		// zone. The month is lowered by one because GregorianCalendar months start at 0.
 		String year    = wc3DateStr.substring(0, 4);
 		String month   = wc3DateStr.substring(5, 7);
 		String monthDay     = wc3DateStr.substring(8, 10);
@@ -231,9 +233,37 @@
 		int hourVal    = Integer.parseInt(hour);
 		int minuteVal  = Integer.parseInt(minute);
 		int secVal = Integer.parseInt(sec);
-		Date result    = new GregorianCalendar(
-				yearVal, monthVal, monthDayVal, hourVal, minuteVal, secVal).getTime();
-		return result;
+		GregorianCalendar calendar = new GregorianCalendar(getTimeZoneFromW3C(wc3DateStr));
+		calendar.clear();
+		calendar.set(yearVal, monthVal, monthDayVal, hourVal, minuteVal, secVal);
+		Date result    = calendar.getTime();
+		return result;
+	}
+	
+	/**
+	 * W3Cフォーマットの日付文字列からタイムゾーンを取得します
+	 * @param wc3DateStr  W3Cフォーマットの日付文字列
+	 * @return タイムゾーン(指定なし・不正の場合はデフォルト)
+	 */
+	private static TimeZone getTimeZoneFromW3C(String wc3DateStr) {
+		int pos = 19;
+		if (pos < wc3DateStr.length() && wc3DateStr.charAt(pos) == '.') {
+			pos++;
+			while (pos < wc3DateStr.length() && Character.isDigit(wc3DateStr.charAt(pos))) {
+				pos++;
+			}
+		}
+		if (pos >= wc3DateStr.length()) {
+			return TimeZone.getDefault();
+		}
+		String zone = wc3DateStr.substring(pos);
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			return TimeZone.getTimeZone("GMT" + zone);
+		}
+		return TimeZone.getDefault();
 	}
 	
 	/**
